A message to the active account is only announced once the sender's photo has loaded, and nothing in the notifier posts it any other way. A push that carries no photo therefore hangs on a load with nothing to fetch and can go unseen. Callers also have no way to ask for a plain notification.

Let callers choose, per notifier, to show these messages without the photo. By default the photo stays. A message whose photo is absent or blank should be announced at once, without a picture. Pushes for inactive accounts stay as they are.

On the active path, the present code has exactly one way to get a message in front of the user. It builds a Glide request for payload.getPhoto() at 300 by 300 and hands it a NotificationIconTarget. The comments there say it plainly: the target posts once the photo has loaded, and nothing is posted in this method on that path. The picture, which is decoration, decides whether the message is announced at all.

That is fine when the photo exists and arrives. It is weak when the push has no photo, because the value goes to load without any look at it. What the target does when a load fails still has to be checked, but since it takes its bitmap from a finished load, it probably posts nothing in that case. Even if it had some fallback, the message would be waiting on a request that cannot bring anything.

The second gap is one of choice. A caller that wants a quick, text-only notification, for instance to avoid fetching a picture for every message, has nothing to set. The class is already configured through public fields: the service creates a notifier, sets notificationId, channel and channelId, and then calls notify. One more public field, with a default that keeps the photo, suits that habit and leaves the existing caller compiling and behaving as it does for pushes with a photo.

So I add showSenderPhoto, true by default, and ask one question before the load: is the option on, and does the payload name a photo that is not blank? If so, the request and the target are used exactly as today. If not, the message is built and posted straight away. Both needs meet in the same branch, because "do not show the photo" and "there is no photo" want the same notification.

I consider an extra parameter on notify and decide against it. It would either break the signature the service calls or require an overload beside it, while the other settings already sit in fields. I also consider giving Glide a placeholder image. That still sends a pointless request through the loader, still delays the message, and does nothing for a caller who wants no picture.

Another route is to call the target directly with no bitmap. I leave that alone: the target passes its bitmap into the builder, and how the builder takes a null there is not something I want to rest on. Building the plain notification in this class is a handful of assignments, and it keeps the target untouched.

The plain notification has to look like the usual one minus the picture. The target uses this object's channelId, the ic_action_icon_ecommerce_white icon, the payload's name as title and comment as text, the tap PendingIntent, flag 16 set to true and PRIORITY_HIGH. I set the same values, writing Notification.FLAG_AUTO_CANCEL for 16 since the inactive branch probably already spells it so. The duplication is real but small, and a change to one side should be mirrored in the other.

Take a push for the active account with number id "8", name "Ana", comment "Hello" and an empty string as photo, on a notifier whose channelId is "noti_follow". Under the present lines, the empty string goes into load, a 300 by 300 request is handed over, and no notification comes from this method. Under the new lines, hasSenderPhoto trims the empty string, finds nothing and returns false. The method then posts title "Ana" and text "Hello" on "noti_follow", under whatever notificationId holds, which should be 8 here.

Now take the same push with photo "ana.png". With showSenderPhoto left at true, hasSenderPhoto returns true and the same request and target are created as today. With the field set to false, the answer is false before the photo is looked at, no request is built, and the same plain "Ana" / "Hello" notification goes out. A photo of three spaces counts as blank and also takes the plain route.

Posting from this method on the active path means the permission check can no longer be left to the target alone. The inactive branch already has the right sequence: create an H_2, compare the POST_NOTIFICATIONS result with PERMISSION_GRANTED, return silently if it differs, and otherwise post builder.b() under notificationId. I move that sequence into a private post method and call it from both places, so there is one check here instead of two copies. For the inactive branch the outcome is the same, since the early return there only skipped the posting itself and nothing but closing braces shows after it.

There is one limit I accept on purpose. A photo address that is present but fails to load still goes to the target, and its outcome is unchanged. Handling that belongs in the target's failure path, which is a separate decision. The option does give a caller a way round it, because with the photo switched off nothing depends on the network.

The late reading of fields described in the header remains as well. If one notifier were reused and a plain message followed a photo message still in flight, the target would later read the newer payload and id and post over the plain notification with the older picture. The service creates a new notifier for its follow pushes, so this probably does not arise there, and I keep the warning in the header as it stands.

Several comments stop being true and have to move with the code. The header says the active path always hands over to the target, the builder field names only two writers, and the note beside the target says nothing is posted here on the active path. The remark that posting happens here only for inactive accounts goes too. Each now describes the plain route or drops the claim.

A test should pin down the decision first: null, empty and blank photos, and the option switched off with a real photo, must each give one immediate post with the payload's name and comment and start no load. With the default and a non-blank photo, the load must start and nothing may be posted by this method. With the permission refused, the plain route must post nothing and throw nothing. The inactive path deserves one case showing its notification is posted under the same id as before, whatever the option says.

@@ -2,8 +2,10 @@
  * Handles a user-to-user message push: the "map" JSON becomes a UserInfo with its type forced to
  * "3", and the account stored for the token picks the tap target. For an active account the method
  * creates the channel and starts a Glide bitmap load of the sender's photo at 300 by 300, handing
- * over a NotificationIconTarget that builds and posts later from this object's fields. For an
- * inactive account it builds and posts here. The target reads payload, builder, channelId and
+ * over a NotificationIconTarget that builds and posts later from this object's fields. With
+ * showSenderPhoto off, or with no photo in the payload, the active account's message is built and
+ * posted here at once, without a picture. For an inactive account it builds and posts here as
+ * well, whatever the option says. The target reads payload, builder, channelId and
  * notificationId from this object late, so a second notify before the target's j runs changes what
  * the first one posts.
  */
@@ -40,7 +42,8 @@
     public UserInfo payload;
     public NotificationChannel channel;
     /**
-     * Written by the inactive branch here and by NotificationIconTarget on the active path.
+     * Written here for inactive accounts and for messages shown without a photo, and by
+     * NotificationIconTarget when a photo is loaded.
      */
     public t_2 builder;
     /**
@@ -48,6 +51,12 @@
      */
     public int notificationId;
     public String channelId;
+    /**
+     * Whether a message to the active account shows the sender's photo. Set it to false before
+     * calling notify to post the message at once, without loading a picture. A payload without a
+     * photo is posted that way in any case. Inactive accounts never show the photo.
+     */
+    public boolean showSenderPhoto = true;
 
     public final void notify(final PushMessage remoteMessage, final String currentToken, final MyFCMService service) {
 
@@ -126,13 +135,18 @@
                             }
 
 
-                            // the notification is posted by the target once the photo has loaded
-                            l_2 request = ((GlideRequestBuilder) ((GlideRequestManager) Glide.with(service.getApplicationContext())).asBitmap().load(payload.getPhoto())).override(300, 300).build();
-                            // The target gets this instance and the PendingIntent; nothing is
-                            // posted in this method on the active path, so the permission check
-                            // happens inside the target.
-                            request.U(new NotificationIconTarget(this,
-                                    service, pendingIntent), request);
+                            if (hasSenderPhoto()) {
+                                // the notification is posted by the target once the photo has loaded
+                                l_2 request = ((GlideRequestBuilder) ((GlideRequestManager) Glide.with(service.getApplicationContext())).asBitmap().load(payload.getPhoto())).override(300, 300).build();
+                                // The target gets this instance and the PendingIntent; nothing is
+                                // posted in this method when a photo is loaded, so the permission
+                                // check for that case happens inside the target.
+                                request.U(new NotificationIconTarget(this,
+                                        service, pendingIntent), request);
+                            } else {
+                                // Nothing to load, so the message does not wait for the target.
+                                postWithoutPhoto(service, pendingIntent);
+                            }
 
 
                         } else {
@@ -163,18 +177,8 @@
                             builder.a(R.drawable.ic_report_gmailerrorred_black_24dp, service.getString(R.string.show), pendingIntent);
 
 
-                            H_2 notificationValid = new H_2(service);
-                            // If the permission is not granted, the method returns silently after
-                            // building.
-                            if (f_2.a(service.getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                                return;
-                            }
-
-                            // Posted here only on the inactive path, under the same number as the
-                            // request code.
-                            notificationValid.b(
-                                    notificationId,
-                                    builder.b());
+                            // Posted under the same number as the request code.
+                            post(service);
                         }
 
                     }
@@ -183,4 +187,47 @@
         }
     }
 
+    /**
+     * Tells whether the active account's message goes through the photo load: the option is on and
+     * the payload names a photo that is not blank.
+     */
+    private boolean hasSenderPhoto() {
+        if (!showSenderPhoto || payload.getPhoto() == null) {
+            return false;
+        }
+        return !String.valueOf(payload.getPhoto()).trim().isEmpty();
+    }
+
+    /**
+     * Builds and posts the active account's message without a picture. Icon, texts, flag and
+     * priority match what NotificationIconTarget sets, so only the photo differs.
+     */
+    private void postWithoutPhoto(final MyFCMService service, final PendingIntent pendingIntent) {
+        builder = new t_2(service,
+                channelId);
+        builder.y.icon = R.drawable.ic_action_icon_ecommerce_white;
+        builder.e = t_2.c(payload.getName());
+        builder.f = t_2.c(payload.getComment());
+        builder.g = pendingIntent;
+        builder.d(Notification.FLAG_AUTO_CANCEL, true);
+        builder.j = Notification.PRIORITY_HIGH;
+
+        post(service);
+    }
+
+    /**
+     * Posts what the builder field holds under notificationId.
+     */
+    private void post(final MyFCMService service) {
+        H_2 notificationValid = new H_2(service);
+        // If the permission is not granted, the method returns silently and nothing is posted.
+        if (f_2.a(service.getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        notificationValid.b(
+                notificationId,
+                builder.b());
+    }
+
 }
